The page launch event sometimes carries nonsense durations. Each stage cost is one recorded timestamp minus another, and a timestamp that never arrived reads as 0. So a missing start such as start_build_first_frame or start_build_first_screen turns a stage value into a raw epoch time in milliseconds. A route start that is recorded again after the first frame gives a negative route_channel or fp_native. These values distort launch dashboards. Any duration that is missing an endpoint, or whose endpoints are out of order, should be left out of the metric. Durations from valid pairs should be reported exactly as they are today.

In sendPageInfo, every timestamp is read with optLong and a default of 0. A 0 therefore means "never recorded". The metric block then subtracts these values pairwise, but it checks only some of the operands for being positive. The create block checks both ends and nothing more, so an end that comes before the start still gets stored. The route block checks routeStart and the end value, but not their order. The first-frame block is gated on startBuildFirstScreen, endGpuDrawFirstFrame and endSubmitFirstFrame. Inside it, fp_build, fp_layout, fp_paint and fp_ui_draw use startBuildFirstFrame, startLayoutFirstFrame, startPaintFirstFrame and startSubmitFirstFrame, and none of those is checked. The first-screen block is gated on startLayoutFirstScreen, endGpuDrawFirstScreen and endSubmitFirstScreen. Its fmp_build and fmp_ui_draw still subtract startBuildFirstScreenII, which may be 0.

The fallback block just above these does not close the gap. It copies the first-screen stage times over the first-frame ones only when startBuildFirstFrame is 0 and both GPU end times are positive. When endGpuDrawFirstScreen is missing, no fallback happens, and startBuildFirstFrame stays 0 even though the first-frame gate can still pass. The fallback can also copy a 0 in, because it copies startBuildFirstScreenII without checking it.

Here is a concrete case. start_draw_first_frame, end_submit_first_frame and end_gpu_draw_first_frame are present, start_build_first_frame is absent, start_layout_first_frame is 1700000000500, and the first-screen GPU end is absent. Today fp_build becomes 1700000000500 - 0 = 1700000000500. fp_ui_draw becomes the full end_submit_first_frame epoch value. Both go out under bd_flutter_monitor_page_launch as if they were millisecond costs. Any average over that metric is ruined by a single such page.

Here is a second case. start_route_page is written through recordTimestamp, and the comments there say that names other than end_draw_first_frame_native overwrite their earlier value. From what I know of the program, the route plugin calls recordTimestamp(routeId, "start_route_page") on routing. So a second route to the same id can leave routeStart later than the first-frame marks. With routeStart at 2000 and start_draw_first_frame at 1500, today route_channel is -500. If the native first frame was at 1800, fp_native is -200. Neither number means anything.

The root cause is one rule applied inconsistently: a duration is only meaningful when both endpoints exist and the end is not before the start. Every stage repeats the subtraction by hand, each with its own partial guard. So I want a single private static helper that takes the metric object, the key, the start and the end. It stores end minus start only when start > 0, end > 0 and end >= start. It returns the stored cost, or 0 when it stores nothing. It declares JSONException, like metric.put does. The surrounding try already catches Throwable, so the existing error handling stays in force.

Returning 0 for "nothing stored" fits the code that follows. The totals block only uses createCostTime, routePageStart2DrawFirstFrameCost, fpCost and fmpCost when they are > 0. A skipped duration returning 0 therefore keeps the totals out, just as a negative cost kept them out before. Equal endpoints still store 0 and return 0. Today create_container is stored as 0 when both timestamps are equal and positive, and that stays true. The totals skip that case now as before.

I considered a smaller fix that widens each existing gate with the missing "> 0" conditions. That would leave the ordering problem unsolved. It would also mean every stage keeps its own hand-written condition list, which is exactly how these gaps arose. Another option is to drop the three gates and let the helper decide everything. But then fp_build and its siblings would start appearing for pages whose GPU end never arrived, and the task does not ask for that. So I keep the gates on the fp and fmp blocks. Their meaning, report the split only once the frame actually finished, is unchanged, and only the per-stage subtraction goes through the helper.

For create_container, the old guard (both ends positive) is a subset of the helper's rule, so only the out-of-order case changes. For the route block, the nested ifs collapse into two helper calls. route_channel's return value still feeds routePageStart2DrawFirstFrameCost for the totals. fp_native's value is not used elsewhere, so it is simply stored. I also add a short comment explaining why the route pair may be out of order. The existing comment that names both route durations stays true.

Inside the fp gate, the five stage values and fp go through the helper, with fpCost taken from the fp call. The comment above that gate says fp is measured from start_draw_first_frame while the split uses the build timestamps, and that stays accurate. Inside the fmp gate, the five stage values go through the helper. The inner startBuildFirstScreen check around fmp becomes part of the helper's own rule. So I keep the comment there: fmp still needs start_draw_first_frame, and the stage values can still be sent without fmp. The sendPageInfo javadoc also gains a sentence saying that durations with a missing or out-of-order endpoint are left out. A caller reading the event contract needs to know that a key can now be absent where it used to hold garbage.

Nothing else in the event changes. Keys keep their names, customCategory and extra are handled as before, and flt_extra still carries the full timestamp object, including any fallback values. Dashboards keyed on these names keep working; they just stop receiving impossible values. The trigger paths stay untouched: the destroy path calling notifyOnDestroy with timeout true, and updatePageInfo sending once end_gpu_draw_first_screen arrives.

There are edge cases to check against the new rule. If the fallback copies a 0 into startBuildFirstFrame, fp_build and fp_ui_draw are now skipped, while fp_layout and fp_paint still appear if their own pairs are valid. A page missing only end_create_container loses create_container and therefore both totals, as before. A page where every timestamp is present and increasing produces exactly the same metric object as today, value for value.

Applying the new rule to the first example, fp_build and fp_ui_draw are absent. fp_layout, fp_paint and fp_gpu_draw appear if their endpoints are present and ordered. fp is endGpuDrawFirstFrame minus start_draw_first_frame, as today. In the second example, route_channel and fp_native are both absent, and the totals are skipped because the route cost is 0. Today the negative route cost already skips the totals, so that part of the output is the same.

A test should pin down several things. It should build a timestamp map with start_create_container set and start_build_first_frame missing, without the first-screen GPU end, and assert that fp_build and fp_ui_draw are absent while fp and fp_gpu_draw are correct. It should set start_route_page after start_draw_first_frame and assert that route_channel, fp_native and the totals are absent. A fully ordered map should be asserted to produce the create 50, route 100, fp 300, fp_total 450 example from the existing comment unchanged. Equal create timestamps should still yield create_container 0.

@@ -188,6 +188,8 @@
   /**
    * Removes the page's timestamps first, so a second call for the same page returns early. With
    * timeout false nothing is sent and the custom category, metric and extra stay stored.
+   * Durations whose endpoints are missing, or whose end lies before their start, are left out of
+   * the metric instead of being sent as epoch-sized or negative values.
    */
   public static void sendPageInfo(String uniquePageName, boolean timeout) {
     JSONObject timestampObj = mPageTimestampMap.get(uniquePageName);
@@ -269,24 +271,16 @@
       mPageCustomMetric.remove(uniquePageName);
     }
     try {
-      long createCostTime = 0;
-      if (createContainerEnd > 0 && createContainerStart > 0) {
-        createCostTime = createContainerEnd - createContainerStart;
-        metric.put("create_container", createCostTime);
-      }
+      long createCostTime =
+          putDuration(metric, "create_container", createContainerStart, createContainerEnd);
 
       // route_channel runs from start_route_page to start_draw_first_frame; fp_native runs from
       // the same route start to the native first-frame draw.
-      long routePageStart2DrawFirstFrameCost = 0;
-      if (routeStart > 0) {
-        if (startBuildFirstScreen > 0) {
-          routePageStart2DrawFirstFrameCost = startBuildFirstScreen - routeStart;
-          metric.put("route_channel", routePageStart2DrawFirstFrameCost);
-        }
-        if (drawFirstFrameNativeEnd > 0) {
-          metric.put("fp_native", (drawFirstFrameNativeEnd - routeStart));
-        }
-      }
+      // start_route_page is overwritten on every route, so it can land after the first-frame
+      // marks; such pairs are skipped instead of being sent as negative costs.
+      long routePageStart2DrawFirstFrameCost =
+          putDuration(metric, "route_channel", routeStart, startBuildFirstScreen);
+      putDuration(metric, "fp_native", routeStart, drawFirstFrameNativeEnd);
 
       long fpCost = 0;
       // fp is measured from start_draw_first_frame, not from start_build_first_frame, while the
@@ -295,14 +289,14 @@
           && endGpuDrawFirstFrame > 0
           && endSubmitFirstFrame > 0
       ) {
-        metric.put("fp_build", startLayoutFirstFrame - startBuildFirstFrame);
-        metric.put("fp_layout", startPaintFirstFrame - startLayoutFirstFrame);
-        metric.put("fp_paint", startSubmitFirstFrame - startPaintFirstFrame);
-
-        metric.put("fp_ui_draw", endSubmitFirstFrame - startBuildFirstFrame);
-        metric.put("fp_gpu_draw", endGpuDrawFirstFrame - endSubmitFirstFrame);
-        fpCost = endGpuDrawFirstFrame - startBuildFirstScreen;
-        metric.put("fp", fpCost);
+        // Stage start times are not part of the gate, so each split is checked on its own.
+        putDuration(metric, "fp_build", startBuildFirstFrame, startLayoutFirstFrame);
+        putDuration(metric, "fp_layout", startLayoutFirstFrame, startPaintFirstFrame);
+        putDuration(metric, "fp_paint", startPaintFirstFrame, startSubmitFirstFrame);
+
+        putDuration(metric, "fp_ui_draw", startBuildFirstFrame, endSubmitFirstFrame);
+        putDuration(metric, "fp_gpu_draw", endSubmitFirstFrame, endGpuDrawFirstFrame);
+        fpCost = putDuration(metric, "fp", startBuildFirstScreen, endGpuDrawFirstFrame);
       }
 
       long fmpCost = 0;
@@ -310,18 +304,16 @@
           && endGpuDrawFirstScreen > 0
           && endSubmitFirstScreen > 0
       ) {
-        metric.put("fmp_build", startLayoutFirstScreen - startBuildFirstScreenII);
-        metric.put("fmp_layout", startPaintFirstScreen - startLayoutFirstScreen);
-        metric.put("fmp_paint", startSubmitFirstScreen - startPaintFirstScreen);
-
-        metric.put("fmp_ui_draw", endSubmitFirstScreen - startBuildFirstScreenII);
-        metric.put("fmp_gpu_draw", endGpuDrawFirstScreen - endSubmitFirstScreen);
+        // start_build_first_screen is not part of the gate, so the build splits are checked too.
+        putDuration(metric, "fmp_build", startBuildFirstScreenII, startLayoutFirstScreen);
+        putDuration(metric, "fmp_layout", startLayoutFirstScreen, startPaintFirstScreen);
+        putDuration(metric, "fmp_paint", startPaintFirstScreen, startSubmitFirstScreen);
+
+        putDuration(metric, "fmp_ui_draw", startBuildFirstScreenII, endSubmitFirstScreen);
+        putDuration(metric, "fmp_gpu_draw", endSubmitFirstScreen, endGpuDrawFirstScreen);
         // fmp also needs start_draw_first_frame as its origin, so the stage values can be sent
         // without fmp itself.
-        if (startBuildFirstScreen > 0) {
-          fmpCost = endGpuDrawFirstScreen - startBuildFirstScreen;
-          metric.put("fmp", fmpCost);
-        }
+        fmpCost = putDuration(metric, "fmp", startBuildFirstScreen, endGpuDrawFirstScreen);
       }
 
       // Totals need both create and route costs; for example create 100→150 (50), route 300→400
@@ -356,6 +348,20 @@
     }
     VesselMonitor.getInstance()
         .monitorEvent("bd_flutter_monitor_page_launch", customCategory, metric, extra);
+  }
+
+  /**
+   * Puts end - start under key when both timestamps were recorded and end is not before start,
+   * and returns that duration; otherwise puts nothing and returns 0.
+   */
+  private static long putDuration(JSONObject metric, String key, long start, long end)
+      throws JSONException {
+    if (start <= 0 || end <= 0 || end < start) {
+      return 0;
+    }
+    long cost = end - start;
+    metric.put(key, cost);
+    return cost;
   }
 
   /**
